In the double-exposure editor, one seek bar edits several values, but its position often belongs to a different value than the one it will change. Choosing feather, offset or alpha in the options popup leaves the bar where the previous option had it. Closing the shape editor returns to the eraser without loading its value, and a material arriving during mask editing puts opacity on the bar and silently drops the active tool. The bar should always show the value it edits, displaying a value should not alter it, and a new material should leave the active mask tool working.

The seek bar in this screen has no value of its own. What it edits depends on two things together: `maskOption`, and for options 0 to 3 also `currentFun` on the `FusionView`. The listener reads both every time the progress changes and writes into the matching field. That part is right. The weakness is on the return path, where the code has to put the bar on the stored value whenever either of those two inputs changes, and it does so only in some places.

The clearest gap is the options popup. Each row assigns `maskOption` and dismisses the popup, and nothing touches the bar. Suppose the eraser is active with brush size 40 and feather 28. The bar stands at 40 for size. When the user picks feather, the bar stays at 40, although feather 28 corresponds to progress 70. If the user then nudges the bar to 41, the listener stores 41 / 2.5, so feather jumps from 28 to 16.4. With the bar loaded on selection it stands at 70, and a nudge to 71 gives 28.4, which is the small step the user meant.

The second gap is the return from the shape editor. In mask mode `onBackPressed` sets `currentFun` to `ERASER`, highlights the eraser button and makes the bar visible again, but it does not load an eraser value. If the user was on restore with brush size 60 before that, and the eraser brush is 20, the bar still stands at 60, and moving it to 61 makes the eraser brush 61. After the change the bar comes back at 20.

The third gap is in `updateBlendPreview`. It always sets `currentFun` to `MOVE` and puts `alphaSize / 2.55f` on the bar, whatever mode the screen is in. With `alphaSize` at 178.5 the bar goes to 70. If mask mode is on, `maskOption` is one of 0 to 3, and for `MOVE` the listener's inner `when` falls into its `else` branch. The bar then shows opacity, edits nothing, and the eraser or restore tool has been switched off. A bitmap can arrive late, for instance from a gallery image that is probably still decoding when the user enters mask mode, so I treat this as a reachable state.

All three have one cause. The conversion between stored value and progress is written out by hand, forward in the listener and backward in the eraser branch, the restore branch, `switchMaskMode` and `updateBlendPreview`. Each new place that changes the option or the tool must remember to repeat the backward half, and the popup and the shape return do not. Adding another `when` to each of them would fix today's cases but would create more copies of the same factors.

I therefore want one description per editable value, holding both directions next to each other. A private enum, `SeekBarParameter`, fits: each entry implements `readProgress` and `writeProgress` for one `FusionView` field, and a lookup picks the entry from the option and the current tool. It returns null when nothing is editable, such as size while the tool is `MOVE`. A single helper, `showSeekBarValue`, then reads through that lookup and positions the bar.

I considered storing a single scale factor per entry and deriving both directions from it. That is shorter, but feather is currently a division by 2.5 while offset and the eraser alpha are multiplications, so one form would have to become a rounded reciprocal. Explicit formulas keep the arithmetic exactly as it is. They also keep the difference between eraser alpha, which scales by 2.55, and restore alpha, which takes the progress unchanged. That asymmetry looks odd, but I have no evidence of what the view expects, so I leave it alone.

The option can also be set from outside. `MaskOptionClickListener` assigns 1, 2 and 3 to `fragment.maskOption`, and another class compares it with 4. So `maskOption` must stay an `Int` with the same name and the same numbers. I give it a setter that stores the value and then calls `showSeekBarValue`. A separate selection method would cover only the callers that know about it, whereas the setter makes the bar follow from any writer. The initial value 4 comes from the initializer, which does not run the setter, so nothing touches the views while the fragment is being constructed.

Order matters once the setter has this effect. In `switchMaskMode` both branches assign `currentFun` before they assign `maskOption`, so the lookup sees the right tool: entering yields the eraser brush size and leaving yields the material alpha. The explicit `setProgress` calls after those assignments become redundant. In the eraser and restore branches the option does not change, only the tool, so they call the helper directly after setting `currentFun`.

Loading the bar more often makes another detail matter. The listener ignores `fromUser`, so a programmatic `setProgress` probably ends up writing the value back. The callback delivers an `Int`, while the loaded position is a `Float`, so a value that is not on a whole step could be rounded merely by being displayed. A restore alpha above the bar's maximum could be cut down in the same way. Browsing the popup options should never do that.

I could test `fromUser`, but that relies on `GreatSeekBar` reporting it faithfully, and that would still have to be checked. A private flag raised around `setProgress` needs less trust: while it is set, the listener skips the write. It still calls `refresh`, because `switchMaskMode` has no redraw of its own next to that assignment and may depend on the one from the listener. The flag assumes the callback runs inside `setProgress`. If it turned out to be posted later, the result would be today's write-back, not something worse.

For a material that arrives in mask mode I choose to keep the current tool instead of leaving mask mode. Leaving would also need the mask icon and panels to change under the user's finger, and it would interfere with an open shape editor. Keeping the tool only requires setting `MOVE` when `isMaskMode` is false. The helper then reloads the tool's own value, or does nothing for a tool with no editable value. Since the bar may already stand there and report no change, I call `refresh` explicitly in mask mode so the new material is drawn. Outside mask mode the behaviour stays as it is: `MOVE`, with alpha 178.5 shown as 70.

When there is no `FusionView`, the helper returns without moving the bar, where the present code falls back to 0, or to a full bar for the eraser alpha. There is nothing to edit in that state, so a fallback position carries no meaning and I drop it.

A test should pin down the pairs first: for each of the nine entries, writing a progress and reading it back gives the same progress within float tolerance, with concrete cases such as feather 70 to 28, offset 70 to 140, and restore alpha 70 to 70. It should then check that assigning option 1 with eraser feather 28 puts the bar at 70 and leaves the feather at 28, and that returning from a shape after restore loads the eraser's value. Finally, `updateBlendPreview` in mask mode should leave `currentFun` on the active tool, while outside mask mode it should still set `MOVE`.

@@ -128,9 +128,19 @@
     internal var blendMode: PorterDuff.Mode = PorterDuff.Mode.MULTIPLY
     /**
      * Selects what the seek bar edits: 0 size, 1 feather, 2 offset, 3 alpha of the current mask
-     * tool, and 4 the material alpha outside mask mode.
-     */
-    internal var maskOption = 4
+     * tool, and 4 the material alpha outside mask mode. Assigning it also moves the seek bar to
+     * the value of the new parameter, so set the FusionView tool first when both change.
+     */
+    internal var maskOption = OPTION_MATERIAL_ALPHA
+        set(value) {
+            field = value
+            showSeekBarValue()
+        }
+    /**
+     * True only while showSeekBarValue positions the bar, so that the seek bar listener does not
+     * write the displayed (and possibly rounded) progress back into the FusionView.
+     */
+    private var isShowingSeekBarValue = false
     /**
      * Page index passed to getFusionMaterials; it advances by one after each non-empty page, so
      * the next load asks for the following page.
@@ -250,38 +260,10 @@
             GreatSeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(greatSeekBar: GreatSeekBar?, progress: Int, fromUser: Boolean) {
                 val view = fusionView ?: return
-                // Options 0..3 adjust the current mask tool, 4 adjusts the material alpha
-                when (maskOption) {
-                    // Size takes the progress unchanged, so progress 40 gives a 40-unit brush.
-                    0 -> when (view.currentFun) {
-                        FusionView.Fun.ERASER -> view.maskEraserBrushSize = progress.toFloat()
-                        FusionView.Fun.RESTORE -> view.maskRestoreBrushSize = progress.toFloat()
-                        else -> {}
-                    }
-                    1 -> when (view.currentFun) {
-                        // Feather is progress / 2.5, so progress 70 gives 28; the eraser and
-                        // restore buttons multiply by 2.5 to put the bar back.
-                        FusionView.Fun.ERASER -> view.maskEraserFeatherSize = progress / 2.5f
-                        FusionView.Fun.RESTORE -> view.maskRestoreFeatherSize = progress / 2.5f
-                        else -> {}
-                    }
-                    2 -> when (view.currentFun) {
-                        // Offset is progress * 2, so progress 70 gives 140.
-                        FusionView.Fun.ERASER -> view.eraserOffset = progress * 2.0f
-                        FusionView.Fun.RESTORE -> view.restoreOffset = progress * 2.0f
-                        else -> {}
-                    }
-                    3 -> when (view.currentFun) {
-                        // Eraser alpha scales progress to 0..255 (100 gives 255), while restore
-                        // alpha takes the progress unchanged; the restore button likewise reads it
-                        // back without scaling.
-                        FusionView.Fun.ERASER -> view.maskEraserAlphaSize = progress * 2.55f
-                        FusionView.Fun.RESTORE -> view.maskRestoreAlphaSize = progress.toFloat()
-                        else -> {}
-                    }
-                    // Outside mask mode the bar controls the material's overall alpha, again
-                    // scaled by 2.55.
-                    4 -> view.alphaSize = progress * 2.55f
+                // A progress set by showSeekBarValue only displays the stored value, so it is
+                // redrawn but not written back.
+                if (!isShowingSeekBarValue) {
+                    SeekBarParameter.of(maskOption, view)?.writeProgress(view, progress)
                 }
                 view.refresh()
             }
@@ -562,6 +544,9 @@
                 this.updateMaskSelection(binding?.layoutMask?.clEraser)
                 fusionView?.shapeToMask()
                 fusionView?.refresh()
+                // The restore tool may have been active before the shape editor was opened, so the
+                // bar is loaded with the eraser's value before it is shown again.
+                showSeekBarValue()
                 binding?.ivMask?.visibility = View.VISIBLE
                 binding?.layoutMaskOptions?.clOptionsSeekBar?.visibility = View.VISIBLE
             }
@@ -699,22 +684,17 @@
                 val contentView =
                     LayoutInflater.from(context).inflate(R.layout.e_window_pop_opt, null)
 
-                contentView.findViewById<ConstraintLayout>(R.id.cl_size)
-                    .setOnClickListener {
-                        maskOption = 0
+                // Assigning maskOption also moves the seek bar to the chosen parameter's value.
+                listOf(
+                    R.id.cl_size to OPTION_SIZE,
+                    R.id.cl_feather to OPTION_FEATHER,
+                    R.id.cl_offset to OPTION_OFFSET,
+                    R.id.cl_alpha to OPTION_ALPHA
+                ).forEach { (rowId, option) ->
+                    contentView.findViewById<ConstraintLayout>(rowId).setOnClickListener {
+                        maskOption = option
                         optionsPopup?.dismiss()
                     }
-                contentView.findViewById<ConstraintLayout>(R.id.cl_feather).setOnClickListener {
-                    maskOption = 1
-                    optionsPopup?.dismiss()
-                }
-                contentView.findViewById<ConstraintLayout>(R.id.cl_offset).setOnClickListener {
-                    maskOption = 2
-                    optionsPopup?.dismiss()
-                }
-                contentView.findViewById<ConstraintLayout>(R.id.cl_alpha).setOnClickListener {
-                    maskOption = 3
-                    optionsPopup?.dismiss()
                 }
 
                 // The transparency, blur and tolerance rows exist in the shared popup layout but
@@ -797,14 +777,7 @@
                 fusionView?.currentFun = FusionView.Fun.ERASER
                 // The touch indicator is turned off for the eraser and on for restore.
                 fusionView?.isShowTouch = false
-                when (maskOption) {
-                    0 -> binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(fusionView?.maskEraserBrushSize ?: 0f)
-                    1 -> binding?.layoutMaskOptions?.seekBarOptSize?.setProgress((fusionView?.maskEraserFeatherSize ?: 0f) * 2.5f)
-                    2 -> binding?.layoutMaskOptions?.seekBarOptSize?.setProgress((fusionView?.eraserOffset ?: 0f) / 2.0f)
-                    // Eraser alpha is divided by 2.55 to get back to 0..100, and defaults to 255
-                    // (full bar) when there is no FusionView.
-                    3 -> binding?.layoutMaskOptions?.seekBarOptSize?.setProgress((fusionView?.maskEraserAlphaSize ?: 255f) / 2.55f)
-                }
+                showSeekBarValue()
                 fusionView?.refresh()
 
             }
@@ -814,13 +787,7 @@
                 this.updateMaskSelection(binding?.layoutMask?.clRestore)
                 fusionView?.currentFun = FusionView.Fun.RESTORE
                 fusionView?.isShowTouch = true
-                when (maskOption) {
-                    0 ->  binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(fusionView?.maskRestoreBrushSize ?: 0f)
-                    1 -> binding?.layoutMaskOptions?.seekBarOptSize?.setProgress((fusionView?.maskRestoreFeatherSize ?: 0f) * 2.5f)
-                    2 -> binding?.layoutMaskOptions?.seekBarOptSize?.setProgress((fusionView?.restoreOffset ?: 0f) / 2.0f)
-                    // Restore alpha is stored unscaled, so it is passed to the bar as it is.
-                    3 -> binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(fusionView?.maskRestoreAlphaSize ?: 0f)
-                }
+                showSeekBarValue()
                 fusionView?.refresh()
             }
 
@@ -833,8 +800,9 @@
 
     /**
      * Makes a bitmap the current material. It recomputes the blend-mode list from the base and
-     * material, shows a rounded thumbnail, places the material in MOVE mode with the current blend
-     * mode, and sets the seek bar to the material alpha.
+     * material, shows a rounded thumbnail and places the material with the current blend mode.
+     * Outside mask mode the view goes to MOVE with the material alpha on the seek bar; in mask
+     * mode the active tool and its value on the bar are kept.
      */
     fun updateBlendPreview(bitmap: Bitmap) {
         // The FusionView and the blend-mode list use the bitmap returned by createdBitmap, while
@@ -859,14 +827,19 @@
                 ).into(it)
         }
 
-        // Any material change returns the view to MOVE even if mask mode is on, and points the bar
-        // at alphaSize / 2.55, for example 178.5 gives 70.
+        // A material can arrive while the user is editing the mask. The view returns to MOVE only
+        // outside mask mode, so the highlighted tool button, the tool and the bar keep agreeing.
         if (blendBitmap != null) {
-            fusionView?.currentFun = FusionView.Fun.MOVE
+            if (!isMaskMode) {
+                fusionView?.currentFun = FusionView.Fun.MOVE
+            }
             fusionView?.updateMaterialBitmapWithBlendMode(blendBitmap!!, blendMode)
-            binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(
-                (fusionView?.alphaSize ?: 0f) / 2.55f
-            )
+            showSeekBarValue()
+            // In mask mode the bar may already stand on this value and report no change, so the
+            // new material is redrawn here.
+            if (isMaskMode) {
+                fusionView?.refresh()
+            }
         }
     }
 
@@ -888,8 +861,7 @@
             binding?.flCropMainFunContent?.visibility = View.GONE
             binding?.layoutMask?.clMask?.visibility = View.VISIBLE
             binding?.layoutMaskOptions?.clOptions?.visibility = View.VISIBLE
-            maskOption = 0
-            binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(fusionView?.maskEraserBrushSize ?: 0f)
+            maskOption = OPTION_SIZE
         } else {
             context?.analysis(R.string.anal_double_exposure_3)
             fusionView?.currentFun = FusionView.Fun.MOVE
@@ -897,12 +869,132 @@
             binding?.flCropMainFunContent?.visibility = View.VISIBLE
             binding?.layoutMask?.clMask?.visibility = View.GONE
             binding?.layoutMaskOptions?.clOptions?.visibility = View.GONE
-            maskOption = 4
-            binding?.layoutMaskOptions?.seekBarOptSize?.setProgress((fusionView?.alphaSize ?: 0f) / 2.55f)
+            maskOption = OPTION_MATERIAL_ALPHA
         }
         // Computed from the value before the toggle below: entering mask mode (flag still false)
         // shows flMask and leaving hides it.
         binding?.flMask?.visibility = if (isMaskMode) View.GONE else View.VISIBLE
         isMaskMode = !isMaskMode
     }
+
+    /**
+     * Moves the seek bar to the current value of the parameter it edits. Call it whenever the
+     * FusionView tool changes; maskOption calls it by itself. The bar stays where it is when the
+     * active tool has no value for the selected option.
+     */
+    private fun showSeekBarValue() {
+        val view = fusionView ?: return
+        val parameter = SeekBarParameter.of(maskOption, view) ?: return
+        isShowingSeekBarValue = true
+        binding?.layoutMaskOptions?.seekBarOptSize?.setProgress(parameter.readProgress(view))
+        isShowingSeekBarValue = false
+    }
+
+    /**
+     * Every FusionView value the seek bar can edit. Each entry keeps both directions of its
+     * mapping together: readProgress must be the inverse of writeProgress.
+     */
+    private enum class SeekBarParameter {
+        // Sizes take the progress unchanged, so progress 40 gives a 40-unit brush.
+        ERASER_SIZE {
+            override fun readProgress(view: FusionView) = view.maskEraserBrushSize
+            override fun writeProgress(view: FusionView, progress: Int) {
+                view.maskEraserBrushSize = progress.toFloat()
+            }
+        },
+        RESTORE_SIZE {
+            override fun readProgress(view: FusionView) = view.maskRestoreBrushSize
+            override fun writeProgress(view: FusionView, progress: Int) {
+                view.maskRestoreBrushSize = progress.toFloat()
+            }
+        },
+        // Feather is progress / 2.5, so progress 70 gives 28.
+        ERASER_FEATHER {
+            override fun readProgress(view: FusionView) = view.maskEraserFeatherSize * 2.5f
+            override fun writeProgress(view: FusionView, progress: Int) {
+                view.maskEraserFeatherSize = progress / 2.5f
+            }
+        },
+        RESTORE_FEATHER {
+            override fun readProgress(view: FusionView) = view.maskRestoreFeatherSize * 2.5f
+            override fun writeProgress(view: FusionView, progress: Int) {
+                view.maskRestoreFeatherSize = progress / 2.5f
+            }
+        },
+        // Offset is progress * 2, so progress 70 gives 140.
+        ERASER_OFFSET {
+            override fun readProgress(view: FusionView) = view.eraserOffset / 2.0f
+            override fun writeProgress(view: FusionView, progress: Int) {
+                view.eraserOffset = progress * 2.0f
+            }
+        },
+        RESTORE_OFFSET {
+            override fun readProgress(view: FusionView) = view.restoreOffset / 2.0f
+            override fun writeProgress(view: FusionView, progress: Int) {
+                view.restoreOffset = progress * 2.0f
+            }
+        },
+        // Eraser alpha scales progress to 0..255 (100 gives 255), while restore alpha is stored
+        // unscaled.
+        ERASER_ALPHA {
+            override fun readProgress(view: FusionView) = view.maskEraserAlphaSize / 2.55f
+            override fun writeProgress(view: FusionView, progress: Int) {
+                view.maskEraserAlphaSize = progress * 2.55f
+            }
+        },
+        RESTORE_ALPHA {
+            override fun readProgress(view: FusionView) = view.maskRestoreAlphaSize
+            override fun writeProgress(view: FusionView, progress: Int) {
+                view.maskRestoreAlphaSize = progress.toFloat()
+            }
+        },
+        // The material's overall alpha, again scaled by 2.55.
+        MATERIAL_ALPHA {
+            override fun readProgress(view: FusionView) = view.alphaSize / 2.55f
+            override fun writeProgress(view: FusionView, progress: Int) {
+                view.alphaSize = progress * 2.55f
+            }
+        };
+
+        abstract fun readProgress(view: FusionView): Float
+        abstract fun writeProgress(view: FusionView, progress: Int)
+
+        companion object {
+            /**
+             * Finds the parameter for an option and the view's active tool. The material alpha
+             * does not depend on the tool; the other options exist only for ERASER and RESTORE.
+             */
+            fun of(option: Int, view: FusionView): SeekBarParameter? {
+                if (option == OPTION_MATERIAL_ALPHA) return MATERIAL_ALPHA
+                return when (view.currentFun) {
+                    FusionView.Fun.ERASER -> when (option) {
+                        OPTION_SIZE -> ERASER_SIZE
+                        OPTION_FEATHER -> ERASER_FEATHER
+                        OPTION_OFFSET -> ERASER_OFFSET
+                        OPTION_ALPHA -> ERASER_ALPHA
+                        else -> null
+                    }
+                    FusionView.Fun.RESTORE -> when (option) {
+                        OPTION_SIZE -> RESTORE_SIZE
+                        OPTION_FEATHER -> RESTORE_FEATHER
+                        OPTION_OFFSET -> RESTORE_OFFSET
+                        OPTION_ALPHA -> RESTORE_ALPHA
+                        else -> null
+                    }
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Values of maskOption. Other classes use the same numbers, so they must not change.
+     */
+    private companion object {
+        const val OPTION_SIZE = 0
+        const val OPTION_FEATHER = 1
+        const val OPTION_OFFSET = 2
+        const val OPTION_ALPHA = 3
+        const val OPTION_MATERIAL_ALPHA = 4
+    }
 }
